OpenFileUtils can only open a local file for viewing in another app. A user who has downloaded a chat file and wants to pass it on, say by mail or to a cloud drive, has no way to do so from here. Please add a public `shareFile(Context, String filePath)` that sends the file to an app the user picks each time from the system chooser, with the receiving app allowed to read it. It should work from any kind of context and do nothing for a null context or an empty path. Opening and viewing must behave as now.

The class describes itself as opening files and media in another app, and that is all it does: the path becomes a File, then a Uri and a type, and both go to view, which builds an ACTION_VIEW intent. Viewing and sending are different requests on Android. An app that only accepts incoming files, such as a mail client, normally registers for ACTION_SEND and never turns up for ACTION_VIEW, so no choice of type passed to view would reach it.

The need is real for the places that use this class. DownloadNavigator and ChatDownFileView both call openFile with the path of a file, so once a file is on the device the only offer is to look at it. Sharing needs the same two ingredients openFile already computes, the Uri from getUriForFile and the type from getMimeType, so it belongs beside openFile and should reuse both helpers. That way the two operations agree on how a file is exposed and what type it has.

I considered giving view an extra action parameter, but the two intents are not shaped alike. A view intent carries the Uri as its data, through setDataAndType; a send intent carries only a type and puts the Uri in EXTRA_STREAM. A parameter would leave a branch in the middle of view, and VideoClipsUtils calls view with three arguments today. A separate shareFile with its own intent is clearer and leaves that signature alone.

What the two do have in common is the launch: adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calling startActivity, and handling ActivityNotFoundException with a log entry and a toast. I move that tail into a private start method that both use. The log text for a failed view begins with "view: no app for" and the type, and I want it to stay exactly that, so the caller hands start the beginning of the message and start appends the exception as before.

The share goes through Intent.createChooser rather than launching the send intent directly. With a direct launch the user could settle on a default app once and then lose the choice, whereas the right target for a file changes from one share to the next. I pass no title, so the platform uses its own wording and no new string resource is needed. The chooser also tells the user itself when nothing accepts the file, so the catch in start is little more than a safety net for this path.

Flags need care because there are now two intents. The new-task flag has to sit on the intent that is actually started, which is the chooser, and start sees to that because it receives the wrapped intent. The read permission has to sit on the inner send intent. That flag covers an intent's data and clip data, not an extra by itself, so I also set the Uri as clip data; createChooser copies clip data and grant flags outward, which lets the chooser read the file for a preview too. setClipData arrived in Jelly Bean, and since I still have to check the minimum version of the project, I guard the call.

Take a path ending in report.pdf and an application context. Under the present lines openFile starts an ACTION_VIEW intent whose data is the file's Uri and whose type is probably application/pdf, with the read grant and the new-task flag; the new lines build the same intent. shareFile on that path starts a chooser carrying the new-task flag, and inside it an ACTION_SEND intent with the same type, the Uri in EXTRA_STREAM and the read grant. From an Activity the chooser goes without the new-task flag.

For a null context or an empty path shareFile returns before touching anything. A name whose extension says nothing probably gets the wildcard type from getMimeType, which is acceptable for sending, as apps that take any file still match. A path outside the folders the provider is configured for would probably make getUriForFile throw, and shareFile would then fail just as openFile does; I leave that alone, since hiding it in one of the two would only make them differ.

A test should capture the started intent and check that shareFile produces a chooser, that its EXTRA_INTENT has the send action, type, stream and read grant, and that the new-task flag appears on the chooser only for a context that is not an Activity. For view it should pin the action, data, type and flags, and the toast when startActivity throws ActivityNotFoundException, because that code moves into start. The class comment also has to mention sending, since opening is no longer the whole job.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,7 @@
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
 /**
- * Opens files and media in another app.
+ * Opens files and media in another app, and sends files to one.
  */
 public class OpenFileUtils {
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Sends a local file to an app that the user picks from the system chooser. The type is found
+     * as in {@link #openFile(Context, String)}. The chooser itself says so when no app takes the
+     * file.
+     */
+    public static void shareFile(Context context, String filePath) {
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        Uri uri = getUriForFile(context, file);
+        String mimeType = getMimeType(file.getName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The read grant covers clip data, not extras; the chooser takes both over.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        }
+        start(context, Intent.createChooser(intent, null), "shareFile: no app for " + mimeType);
+    }
+
+    /**
      * Shows the content at the Uri with the given type in another app. File Uris are handed over
      * through this app's FileProvider on Android 7.0 and up.
      */
@@ -45,13 +69,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, intent, "view: no app for " + mimeType);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an Activity. When no app can
+     * handle it, the given message is logged and a toast says so.
+     */
+    private static void start(Context context, Intent intent, String notFoundMessage) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtils.e(TAG, "view: no app for " + mimeType + ", " + e.toString());
+            LogUtils.e(TAG, notFoundMessage + ", " + e.toString());
             ToastUtil.showShortToast(R.string.jd_ics_sdk_no_app_to_open);
         }
     }
